When a feedback URL request brings back nothing usable, the caller never finds out. Error statuses, replies without data and failed connections all end in a log line, so a screen waiting for the URL cannot stop waiting, offer a retry or explain what happened. Callers should be able to ask to be told when a sent request ends this way. They should learn whether the gateway refused it, answered without data, or the request itself failed, with the HTTP status or the underlying error where there is one. Existing calls must compile and behave exactly as they do now.

Today fetchReportInfo takes the request info and one callback, and that callback hears only good news. It is invoked from onResponse when both the body and its data are non-null. Every other path writes a warning through LogUtil and stops there. The comment above enqueue says as much: the caller is never told.

The cause is in the shape of the method rather than in the transport. Retrofit already hands over everything a caller would want: onResponse has the status, and onFailure has the Throwable. Both are in hand at the moment the warning is written, and then they are dropped. Since enqueue returns at once, there is no return value or exception that could carry the outcome back later either. A caller can only guess with a timer of its own.

The most direct idea would be a second method on IDTransUrlCallBack. I don't want that. The type is declared elsewhere, and if it has a single method, callers may well implement it with a lambda; another abstract method would break those and every class that implements it. Passing a null URL to onUrlResponse on failure is worse, because existing callers would suddenly be invoked in cases where they hear nothing today, and they would still not learn the reason.

So I add a separate listener type and a three-argument form of fetchReportInfo that accepts it. The two-argument method stays with its exact signature and delegates with a null listener. The differing number of arguments means a lambda passed today still resolves to the same method. One small helper does the null check, so the three failure sites don't each repeat it, and a caller of the longer form may also pass null if it has no interest in failures.

I want the listener to separate outcomes that call for different handling. A status outside 2xx means the gateway answered and refused. A successful status without data means the exchange worked but there is nothing to open. A failure means the request did not complete or the reply could not be read, and trying again may make sense. Three int constants on the listener interface cover this without another source file, and the status and the Throwable travel beside the reason.

Take a 403 reply as an example. Retrofit gives a null body for an unsuccessful response, so the present code falls into the inner else, logs the request Exception message and finishes. With the new form the same warning is logged, and the listener then receives REASON_HTTP_ERROR, 403 and a null cause. A 200 whose parsed body has null data takes the same branch today and is indistinguishable from the 403 in the log; the listener gets REASON_NO_DATA with 200. The choice between the two rests on response.isSuccessful(), which is precisely the 2xx test.

The other example is a connection that times out. At present onFailure logs the exception's toString and nothing else happens. Under the new code that warning remains, followed by REASON_REQUEST_FAILED, a status of 0 and the SocketTimeoutException itself. I pass the Throwable on instead of its text so that a caller can check its type. A reply that cannot be converted should normally arrive here as well, which is why the documentation of this reason covers unreadable replies and not just network trouble. The 0 therefore means that onFailure has no response to read a status from, not that no server ever answered.

The outer else, for a null response, is odd, since Retrofit should not deliver one. The branch exists, though, and leaving it silent would leave a hole in the promise to the listener. I report it as REASON_NO_DATA with the status 0 and no cause. That needs no fourth reason, and a caller that treats missing data as "nothing to show" does the right thing.

One case I deliberately leave alone is a reply whose data is present but whose Url is null. Today the callback is invoked with that null, and existing callers may depend on it. Turning it into a failure only for the longer form would make the two methods disagree about what success means. The condition in onResponse stays as it is, and the listener's documentation speaks of a reply that holds no data, not of an empty Url.

The promise also covers only requests that are actually sent. If the service was never built, mCurrentApi is null and getFeedbackUrl throws straight from fetchReportInfo, before anything is enqueued. The class comment already describes that dependency on a prior construction, and the exception reaches the caller directly, so it is a different problem from an outcome that vanishes. I keep that behaviour in both forms. The listener runs from the same Retrofit Callback methods as the URL callback, so it arrives on whatever thread Retrofit uses for those and callers have no second threading rule to learn.

Two comments become false or incomplete. The one above enqueue claims that the caller is never told, so it has to say that other outcomes are logged and go to the failure listener if there is one. The class description should also mention that a listener is needed to hear about failures; otherwise someone who picks the shorter method may assume that silence means the request is still running. The log messages themselves stay word for word, and they come before the listener is called, so a listener that throws does not cost the warning.

A test should drive the three-argument form against a local mock server and check a 403, a 200 with null data and a dropped connection, asserting the reason, the status and whether the cause is null. Each of these should also assert that the URL callback is not invoked, and a good reply should assert that the listener is not. The two-argument form deserves the same failing replies, to pin down that it neither throws from the missing listener nor invokes the URL callback.

@@ -32,6 +32,9 @@
  * asynchronously. The config and service fields are static, so each construction replaces them for
  * every instance, and fetchReportInfo depends on a prior construction. If the Retrofit setup
  * throws, the error is only logged and the previous service, or null, remains.
+ *
+ * <p>A sent request that brings back no data is always logged. Only a caller that passes a
+ * {@link FetchFailureListener} is told of it as well.
  */
 public class LJGatewayApi {
 
@@ -77,7 +80,23 @@
         }
     }
 
+    /**
+     * Requests the feedback URL for callers that need no word of a failure. A request that brings
+     * back no data is only logged, and the callback is then never invoked.
+     */
     public void fetchReportInfo(IdTransUrlRequestInfo requestInfo,IDTransUrlCallBack callback) {
+        fetchReportInfo(requestInfo, callback, null);
+    }
+
+    /**
+     * Requests the feedback URL and reports a request that brings back no data.
+     *
+     * @param requestInfo the error to look up
+     * @param callback receives the Url of a reply that holds data
+     * @param failureListener told why there is no data, or null to have failures only logged
+     */
+    public void fetchReportInfo(IdTransUrlRequestInfo requestInfo,IDTransUrlCallBack callback,
+            FetchFailureListener failureListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("platform", requestInfo.getPlatform());
         params.put("identifier", requestInfo.getIdentifier());
@@ -96,7 +115,8 @@
         // match those sent.
         Call<IdTransUrlResultInfo> call = mCurrentApi.getFeedbackUrl(authStr,params);
         // enqueue returns at once. The callback is invoked only for a response whose body and data
-        // are both non-null. Every other outcome is only logged, and the caller is never told.
+        // are both non-null. Every other outcome is logged and then handed to failureListener, if
+        // the caller gave one.
         call.enqueue(new Callback<IdTransUrlResultInfo>() {
             @Override
             public void onResponse(Call<IdTransUrlResultInfo> call, Response<IdTransUrlResultInfo> response) {
@@ -105,17 +125,59 @@
                         callback.onUrlResponse(response.body().getData().Url);
                     }else{
                         LogUtil.w("Crashly-NonfatalError: ","LJGatewayApi fetchReportInfo request Exception");
+                        // An error status also leaves the body null, so the status tells the two
+                        // cases apart.
+                        int reason = response.isSuccessful()
+                                ? FetchFailureListener.REASON_NO_DATA
+                                : FetchFailureListener.REASON_HTTP_ERROR;
+                        notifyFailure(failureListener, reason, response.code(), null);
                     }
                 }else{
                     LogUtil.w("Crashly-NonfatalError: ","LJGatewayApi fetchReportInfo return null");
+                    notifyFailure(failureListener, FetchFailureListener.REASON_NO_DATA,
+                            FetchFailureListener.NO_HTTP_STATUS, null);
                 }
             }
 
             @Override
             public void onFailure(Call<IdTransUrlResultInfo> call, Throwable t) {
                 LogUtil.w("Crashly-NonfatalError: ","LJGatewayApi fetchReportInfo Exception:  "+ t.toString());
+                notifyFailure(failureListener, FetchFailureListener.REASON_REQUEST_FAILED,
+                        FetchFailureListener.NO_HTTP_STATUS, t);
             }
         });
+    }
+
+    private static void notifyFailure(FetchFailureListener listener, int reason, int httpCode,
+            Throwable cause) {
+        if (listener != null) {
+            listener.onFetchFailed(reason, httpCode, cause);
+        }
+    }
+
+    /**
+     * Told why a sent request brought back no data. For each request either this listener or the
+     * Url callback is invoked, never both.
+     */
+    public interface FetchFailureListener {
+        /** The gateway answered with a status outside the 2xx range. */
+        int REASON_HTTP_ERROR = 1;
+
+        /** The request went through, but the reply holds no data. */
+        int REASON_NO_DATA = 2;
+
+        /** The request did not complete, or its reply could not be read. */
+        int REASON_REQUEST_FAILED = 3;
+
+        /** Stands in for the status when there is no response to take it from. */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * @param reason one of the REASON constants
+         * @param httpCode the HTTP status, or {@link #NO_HTTP_STATUS}
+         * @param cause the error behind {@link #REASON_REQUEST_FAILED}, null for other reasons
+         */
+        void onFetchFailed(int reason, int httpCode, Throwable cause);
     }
 
     interface LJNonFatalErrorApiServices {
